The galley dig board hides its items unevenly. Every placement draws from 45 values for a 44-slot board and folds the extra value onto the first slot, so that slot is twice as likely to be picked as any other on each draw. Placement also keeps redrawing until it hits an empty slot. If a level's needs ever add up to more than the board holds, the screen hangs on open with no message. Items should be spread fairly over distinct slots in a single pass. A level that cannot fit should fail at once with a clear error.

The board is built in onCreate from four nearly identical loops, one each for TABLA, CARBON, HIERRO and MARTILLO. Each loop runs once per needed item. It draws a position with r.nextInt(MAXCASILLAS+1) and folds any position at or past valores.length back to 0. It redraws while the chosen slot is non-zero, then writes the item code there. With MAXCASILLAS at 44 the draw yields 0..44, and 44 becomes 0. On every draw, slot 0 therefore has probability 2/45 and every other slot 1/45. The comment above the first loop even spells this out. The bias is small, but it is a real tilt toward the top-left tile holding an item. A player who notices it gets a cheaper guess.

The retry loop is the second problem. The existing comment says the four needs together must not exceed 44 or the search never ends. Nothing enforces that, though. If a level in Constants asks for, say, 12 + 12 + 12 + 9 = 45 items, the last placement finds every slot taken. The while loop then spins forever on the main thread and the activity never draws. A milder form of the same cost appears when the board is almost full. Filling the last free slot out of 44 takes about 45 draws on average. That is harmless in practice but shows the method is the wrong shape.

The cause is that placement picks slots by rejection instead of dealing from the free ones. I want the set of slots shuffled once, uniformly, and then handed out in order: the first needTabla slots get TABLA, the next needCarbon get CARBON, and so on. A Fisher-Yates shuffle of the indexes 0..MAXCASILLAS-1 gives every ordering equal weight. Every slot then ends up with an item with the same probability, and each slot is dealt at most once. So no item can overwrite another, there is nothing to retry, and the bias around slot 0 is gone because no value is folded any more.

The code suggests another route: keep the loops and fix the bound to r.nextInt(MAXCASILLAS), dropping the fold. That removes the bias but keeps the unbounded retry and the fourfold copy. It would still need a separate guard for the overflow case. Dealing from a shuffled order fixes all three in one shape, so I prefer it. I also considered building a list and using the collections shuffle. The file already works with plain int arrays and java.util.Random, though, and a short hand-written shuffle keeps it in that style with no new imports.

For the overflow case I want a clear failure rather than a silent cap. Capping would place fewer items than the labels claim are needed. The nested win check compares each count against its need, so that level could never be won, which is worse than failing loudly. Before dealing I add up the four needs. If the sum is over MAXCASILLAS I throw an IllegalStateException whose message names the galley level, the total and the slot count. Today that configuration hangs. After the change it stops at once with a message that points at the bad Constants entry.

Negative needs are a corner case I want to keep as they are. The old loops run from i = 1 while i <= need, so a need of 0 or below places nothing. The new placeItems helper returns early for a count of 0 or less, so it places nothing and leaves the deal position unchanged. A negative value can then never pull the next item type back over slots already dealt. For the same reason the total used in the overflow check adds Math.max(0, need) for each item. A negative entry cannot hide an oversized one and lead to an out-of-bounds index in the deal.

While reading the needs for the total, I notice the same four expressions, like Constants.NEEDSHIPTABLA[MainGalleyActivity.lvlGalley -1 ], are repeated in the initial labels, in the placement loops, in the label refresh after every click and in the four nested win conditions. I read them once into final locals (needTabla, needCarbon, needHierro, needMartillo) right after the berries label. They have to be final so the anonymous click listener can read them. The requirement that lvlGalley be at least 1 and inside the arrays does not change; it just moves to those four reads, and the comment moves with it. The labels and the win check then use the locals. The text they show and the comparisons they make are the same as before, because lvlGalley does not change while this screen is open.

The click handler keeps its structure. The four nested ifs stay, each still a >= against a need. Only the array reads turn into the locals. The comment above them says exactly that many of each item were placed, so reaching every need means every item tile is revealed. With the new placement that is still true, and now it is guaranteed. Each item type receives exactly its need in distinct slots, where before that held only if the loop ended at all. The walk string update, the second save and the win image handling do not change.

Two comments become wrong and need mending. The class comment says the items go in random slots, which I sharpen to uniformly random distinct slots. The MAXCASILLAS comment only says it matches the 4×11 grid. It should now state that a level's needs together must fit within it, because that sum is what the new check enforces. The long comment about folding 44 onto 0 goes away with the loops it describes, and a comment on the deal order takes its place.

A worked example for the current lines: take needs of 2, 1, 1, 1. Each TABLA draw lands on slot 0 with probability 2/45, about 4.4%, against about 2.2% for slot 17. Across the whole round, slot 0 is noticeably more likely to hold an item than any other tile. Under the new lines, suppose the shuffle puts slots 30, 5, 12, 41, 0 at the front of the order. Then valores[30] and valores[5] become TABLA, valores[12] CARBON, valores[41] HIERRO and valores[0] MARTILLO, and the other 39 slots stay 0. Every slot had the same 5/44 chance of being among the five.

A second example covers the failure path. Needs of 20, 10, 10 and 5 add up to 45. Today the MARTILLO loop finds all 44 slots full after the earlier placements and never leaves its while loop. Under the new lines the sum check sees 45 > 44 before anything is placed and throws an IllegalStateException. The message reads "Galley level 3 needs 45 items but the board has only 44 slots" when lvlGalley is 3.

Callers see nothing new in normal use. MainGalleyActivity still starts this activity by class, and the public win field and the TABLA through MARTILLO codes are untouched. The Robolectric test builds the activity with setup() and checks win before and after play. It should behave the same, since the counts, labels, charging and win logic do not change. Only where the items land differs, and the test presumably does not rely on a particular layout.

For tests, the useful thing to pin is the board's content rather than its layout. After onCreate, valores should hold exactly needTabla ones, needCarbon twos, needHierro threes and needMartillo fours, with every other slot 0. Since the field is private, the test can reach it by reflection, or it can count revealed items by clicking every tile with enough berries. A second test should give the shuffle helper a seeded Random and check that the result is a permutation of 0..43. A third would set up a level whose needs exceed 44 and expect the exception rather than a timeout, if Constants can be shaped for it. Otherwise it can call the placement path directly.

The new private static helpers, shuffledSlots and placeItems, sit at the end of the class. placeItems writes into the static valores that onCreate has just reallocated. That keeps the static-state design the file already has rather than adding a second one.

@@ -1,6 +1,7 @@
 /*
  * Runs a dig minigame for the current galley level. onCreate hides the needed numbers of TABLA,
- * CARBON, HIERRO and MARTILLO items in random slots of a 44-slot array and builds a 4×11 grid of
+ * CARBON, HIERRO and MARTILLO items in uniformly random, distinct slots of a 44-slot array and
+ * builds a 4×11 grid of
  * tiles, and each tile click spends berries to reveal its slot. The counts of revealed items live
  * in static fields. They are shown against per-level needs from Constants, indexed by
  * MainGalleyActivity.lvlGalley minus one. When every count reaches its need, the player's ship
@@ -61,7 +62,8 @@
 	private static int playerhierro = 0;
 	private static int playermartillo = 0;
 	/**
-	 * Slot count, which matches the 4 rows of 11 tiles built below.
+	 * Slot count, which matches the 4 rows of 11 tiles built below. The needs of a level together
+	 * must fit within it; onCreate throws otherwise.
 	 */
 	private static int MAXCASILLAS = 44;
 	
@@ -157,12 +159,17 @@
 		});
         
         berries.setText("BERRIES: " + player.oro);
-        // Labels show found/needed. lvlGalley must be at least 1 and within the Constants arrays,
-        // or the indexing throws.
-        lbltablas.setText(playertabla + "/" + Constants.NEEDSHIPTABLA[MainGalleyActivity.lvlGalley -1 ]);
-        lblcarbon.setText(playercarbon + "/" + Constants.NEEDSHIPCARBON[MainGalleyActivity.lvlGalley -1 ]);
-        lblhierro.setText(playerhierro + "/" + Constants.NEEDSHIPHIERRO[MainGalleyActivity.lvlGalley -1 ]);
-        lblmartillo.setText(playermartillo + "/" + Constants.NEEDSHIPMARTILLO[MainGalleyActivity.lvlGalley -1 ]);
+        // Needs of the current level, read once. lvlGalley must be at least 1 and within the
+        // Constants arrays, or the indexing throws.
+        final int needTabla = Constants.NEEDSHIPTABLA[MainGalleyActivity.lvlGalley -1 ];
+        final int needCarbon = Constants.NEEDSHIPCARBON[MainGalleyActivity.lvlGalley -1 ];
+        final int needHierro = Constants.NEEDSHIPHIERRO[MainGalleyActivity.lvlGalley -1 ];
+        final int needMartillo = Constants.NEEDSHIPMARTILLO[MainGalleyActivity.lvlGalley -1 ];
+        // Labels show found/needed.
+        lbltablas.setText(playertabla + "/" + needTabla);
+        lblcarbon.setText(playercarbon + "/" + needCarbon);
+        lblhierro.setText(playerhierro + "/" + needHierro);
+        lblmartillo.setText(playermartillo + "/" + needMartillo);
         
         final LinearLayout fila1 = (LinearLayout)findViewById(R.id.fila1galley);
         final LinearLayout fila2 = (LinearLayout)findViewById(R.id.fila2galley);
@@ -172,72 +179,23 @@
         valores = new int[MAXCASILLAS];
         opens = new String[MAXCASILLAS];
         
-        // Place the needed TABLA items. A random index in 0..44 is drawn and 44 is folded onto 0,
-        // so draws of 0 and 44 both land in slot 0. Drawing repeats until an empty slot is hit.
-        // The four need counts together must not exceed 44, or the search never ends.
-        for(int i = 1; i <= Constants.NEEDSHIPTABLA[MainGalleyActivity.lvlGalley -1]; i++){
-        	Random r = new Random();
-			int pos = r.nextInt(MAXCASILLAS+1);
-			if(pos >= valores.length){
-				pos = 0;
-			}
-			while(valores[pos] != 0){
-				pos = r.nextInt(MAXCASILLAS+1);
-				if(pos >= valores.length){
-					pos = 0;
-				}
-			}
-			valores[pos] = GalleyPlayActivity.TABLA;
+        // Hide the needed items. The slot indexes are shuffled once, so every slot is equally
+        // likely to hold an item, and the needed counts are dealt from the front of that order:
+        // TABLA first, then CARBON, HIERRO and MARTILLO. Each slot is dealt at most once, so no
+        // item overwrites another and no retrying is needed. A level whose needs do not fit on
+        // the board fails here instead of searching forever.
+        int totalNeeded = Math.max(0, needTabla) + Math.max(0, needCarbon)
+        		+ Math.max(0, needHierro) + Math.max(0, needMartillo);
+        if(totalNeeded > MAXCASILLAS){
+        	throw new IllegalStateException("Galley level " + MainGalleyActivity.lvlGalley + " needs "
+        			+ totalNeeded + " items but the board has only " + MAXCASILLAS + " slots");
         }
-        
-        // Same placement for CARBON. Earlier items are never overwritten, because only slots still
-        // holding 0 are taken.
-        for(int i = 1; i <= Constants.NEEDSHIPCARBON[MainGalleyActivity.lvlGalley -1]; i++){
-        	Random r = new Random();
-			int pos = r.nextInt(MAXCASILLAS+1);
-			if(pos >= valores.length){
-				pos = 0;
-			}
-			while(valores[pos] != 0){
-				pos = r.nextInt(MAXCASILLAS+1);
-				if(pos >= valores.length){
-					pos = 0;
-				}
-			}
-			valores[pos] = GalleyPlayActivity.CARBON;
-        }
-        
-        // Same placement for HIERRO.
-        for(int i = 1; i <= Constants.NEEDSHIPHIERRO[MainGalleyActivity.lvlGalley -1]; i++){
-        	Random r = new Random();
-			int pos = r.nextInt(MAXCASILLAS+1);
-			if(pos >= valores.length){
-				pos = 0;
-			}
-			while(valores[pos] != 0){
-				pos = r.nextInt(MAXCASILLAS+1);
-				if(pos >= valores.length){
-					pos = 0;
-				}
-			}
-			valores[pos] = GalleyPlayActivity.HIERRO;
-        }
-        
-        // Same placement for MARTILLO.
-        for(int i = 1; i <= Constants.NEEDSHIPMARTILLO[MainGalleyActivity.lvlGalley-1]; i++){
-        	Random r = new Random();
-			int pos = r.nextInt(MAXCASILLAS+1);
-			if(pos >= valores.length){
-				pos = 0;
-			}
-			while(valores[pos] != 0){
-				pos = r.nextInt(MAXCASILLAS+1);
-				if(pos >= valores.length){
-					pos = 0;
-				}
-			}
-			valores[pos] = GalleyPlayActivity.MARTILLO;
-        }
+        int[] orden = shuffledSlots(new Random());
+        int next = 0;
+        next = placeItems(orden, next, needTabla, GalleyPlayActivity.TABLA);
+        next = placeItems(orden, next, needCarbon, GalleyPlayActivity.CARBON);
+        next = placeItems(orden, next, needHierro, GalleyPlayActivity.HIERRO);
+        placeItems(orden, next, needMartillo, GalleyPlayActivity.MARTILLO);
         
         // Build 4 rows of 11 tiles, each showing the nose image at first. position = i*11 + j maps
         // a tile to its slot; for example, row 2, column 3 gives 25.
@@ -305,17 +263,17 @@
 						player.oro = player.oro - Constants.COSTEOPENSHIP;
 						DataBaseOperations.updatePlayer(v.getContext(), player.shiplevel, player.oro, player.recompensa, player.walk);
 	        	        berries.setText("BERRIES: " + player.oro);
-	        	        lbltablas.setText(playertabla + "/" + Constants.NEEDSHIPTABLA[MainGalleyActivity.lvlGalley -1 ]);
-	        	        lblcarbon.setText(playercarbon + "/" + Constants.NEEDSHIPCARBON[MainGalleyActivity.lvlGalley -1 ]);
-	        	        lblhierro.setText(playerhierro + "/" + Constants.NEEDSHIPHIERRO[MainGalleyActivity.lvlGalley -1 ]);
-	        	        lblmartillo.setText(playermartillo + "/" + Constants.NEEDSHIPMARTILLO[MainGalleyActivity.lvlGalley -1 ]);
+	        	        lbltablas.setText(playertabla + "/" + needTabla);
+	        	        lblcarbon.setText(playercarbon + "/" + needCarbon);
+	        	        lblhierro.setText(playerhierro + "/" + needHierro);
+	        	        lblmartillo.setText(playermartillo + "/" + needMartillo);
 	        	        
 	        	        // A win needs all four counts to reach their needs. Exactly that many of
 	        	        // each item were placed, so this means every item tile has been revealed.
-	        	        if(playertabla >= Constants.NEEDSHIPTABLA[MainGalleyActivity.lvlGalley -1 ]){
-	        	        	if(playercarbon >= Constants.NEEDSHIPCARBON[MainGalleyActivity.lvlGalley -1 ]){
-	        	        		if(playerhierro >= Constants.NEEDSHIPHIERRO[MainGalleyActivity.lvlGalley -1 ]){
-	        	        			if(playermartillo >= Constants.NEEDSHIPMARTILLO[MainGalleyActivity.lvlGalley -1 ]){
+	        	        if(playertabla >= needTabla){
+	        	        	if(playercarbon >= needCarbon){
+	        	        		if(playerhierro >= needHierro){
+	        	        			if(playermartillo >= needMartillo){
 	        	        				GalleyPlayActivity.this.win = true;
 	        	        				
 	        	        				// Record the finished galley in walk. The part before the
@@ -429,5 +387,36 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Returns the slot indexes 0..MAXCASILLAS-1 in a uniformly random order (Fisher-Yates).
+     */
+    private static int[] shuffledSlots(Random r){
+    	int[] orden = new int[MAXCASILLAS];
+    	for(int k = 0; k < MAXCASILLAS; k++){
+    		orden[k] = k;
+    	}
+    	for(int k = MAXCASILLAS - 1; k > 0; k--){
+    		int s = r.nextInt(k + 1);
+    		int tmp = orden[k];
+    		orden[k] = orden[s];
+    		orden[s] = tmp;
+    	}
+    	return orden;
+    }
+    
+    /**
+     * Stores tipo in valores at the next count slots of orden, starting at from, and returns the
+     * position after the last slot used. A count of zero or less places nothing.
+     */
+    private static int placeItems(int[] orden, int from, int count, int tipo){
+    	if(count <= 0){
+    		return from;
+    	}
+    	for(int k = 0; k < count; k++){
+    		valores[orden[from + k]] = tipo;
+    	}
+    	return from + count;
+    }
+    
     
 }
